The code that styles a section header for each feed item type is longer than the decisions it makes. The rule that an empty localized label falls back to another string is written out twice in two different ways. HEADER and NEWSPAPER repeat identical results, and the top margin goes through a choice in which every branch gives zero. Anyone adding or adjusting a type has to compare branches to find out whether they differ. Please simplify this so that each rule is stated once and only real differences between types remain. Every header must look and behave exactly as it does today.

updateHeader decides how a section header looks for a given FeedItemType, and several of its decisions are spelled out at more length than they need. That matters because a maintainer reads a `when` as a statement that its branches differ. Here some branches do not differ, and one rule appears in two shapes, so the reader has to compare values to learn what the types really have in common.

The clearest duplication is the string fallback. The newspaper label is read into a `var` called seeAll and overwritten with newspaper_details_label_placeholder when it is empty. The RSS title reads home_collection_name, drops it through `takeUnless` when it is empty, and then uses online_stories. Both are the same rule, and a comment is needed to say so. The name seeAll is also misleading, because the value is a section title built from newspaper_details_label, while the "see all" text belongs to a different view.

I want that rule in one private function, getStringOrFallback, which takes the two resource ids and returns the first string unless it is empty. `ifEmpty` from the standard library expresses this directly, and it tests for emptiness just as both present forms do. A label consisting only of spaces is therefore still shown as it is. I avoid `ifBlank`, because it would quietly change that case.

With the function in place, the title `when` can call it in the branches that need it, and the two locals above it can go. One consequence is that the newspaper and RSS labels are looked up only for the types that show them, whereas today both are read on every call. These are plain resource reads, so the displayed title does not change. The `when` still has no `else`, so the comment about a new FeedItemType failing to compile remains true.

Take NEWSPAPER with an empty newspaper_details_label and a placeholder of "Editions". Today seeAll starts as "", the `if` replaces it with "Editions", and the NEWSPAPER branch returns that. Afterwards getStringOrFallback reads "", evaluates the lambda and returns "Editions". For RSS with home_collection_name set to "Home", `takeUnless` keeps "Home" today, and `ifEmpty` returns "Home" afterwards without touching online_stories.

HEADER and NEWSPAPER also share a font size, yet each has its own branch with the same getDimension call, and the `else` branch makes that call a third time. I group the two types in one branch and let the `when` choose only the dimension id, with a single getDimension around it. HEADER and NEWSPAPER still get section_header_font_large, and DOWNLOADED, for example, still gets section_header_font. The value is still passed with COMPLEX_UNIT_PX, so the comment above the call stays correct.

The top margin is the oddest part: its `when` yields 0 for HEADER, 0 for NEWSPAPER and 0 for everything else. A plain assignment of 0 says the same thing. Dropping the assignment altogether would be wrong, because it overwrites whatever margin the layout params carry, and a non-zero value from the layout would then survive. I also keep the cast to MarginLayoutParams as it is, so an item view with unsuitable or missing layout params fails there just as it does now.

The elevation call sits inside the same `apply` block although it works on itemView and not on the layout params. Once the margin is a single assignment, the `apply` has no purpose, so the elevation check stands on its own after it. It still runs only after the cast has succeeded. It also still sets elevation for INTERESTS alone and never resets it, so a holder rebound from INTERESTS to another type keeps its elevation. That may deserve attention separately, but resetting it would change what is drawn, which is outside a simplification.

The menu icon is a yes-or-no choice written as a `when` with a local that is used once. Passing an `if` expression straight to setIconResource gives the same argument: ic_menu_24dp for RSS and 0 for every other type. A larger alternative would be a table or a style object holding title, size, margin and icon per type. I decided against it, because most of these properties single out only one or two types, so a table would repeat the common values in every row and bring back the noise I want to remove.

The signatures of updateHeader and setIconResource must stay, since SectionViewHolder calls both from its own methods. The new function is private, so it adds nothing to what subclasses see. A test should bind each FeedItemType and check title, text size, top margin and icon. It should cover both fallback pairs with an empty and a non-empty first string, and start from a non-zero top margin to show that it is cleared. Binding INTERESTS followed by another type would pin down the elevation behaviour as it stands.

@@ -69,21 +69,12 @@
 
     protected fun updateHeader(type: TypedFeedItem.FeedItemType, listener: ArticleListener) {
         val res = itemView.context
-        var seeAll = res.getString(R.string.newspaper_details_label)
-        // Falls back to the placeholder string when the localized label is empty. The RSS title
-        // below uses the same fallback through takeUnless.
-        if (seeAll.isEmpty()) seeAll = res.getString(R.string.newspaper_details_label_placeholder)
-
-        val rss = res.getString(R.string.home_collection_name)
-                .takeUnless { it.isEmpty() }
-            ?: res.getString(R.string.online_stories)
-
         // There is no else branch, so adding a FeedItemType fails to compile until it gets a title
         // here.
         val titleText = when (type) {
-            TypedFeedItem.FeedItemType.RSS -> rss
-            TypedFeedItem.FeedItemType.HEADER -> seeAll
-            TypedFeedItem.FeedItemType.NEWSPAPER -> seeAll
+            TypedFeedItem.FeedItemType.RSS -> getStringOrFallback(R.string.home_collection_name, R.string.online_stories)
+            TypedFeedItem.FeedItemType.HEADER,
+            TypedFeedItem.FeedItemType.NEWSPAPER -> getStringOrFallback(R.string.newspaper_details_label, R.string.newspaper_details_label_placeholder)
             TypedFeedItem.FeedItemType.DOWNLOADED -> res.getString(R.string.my_downloads)
             TypedFeedItem.FeedItemType.BOOKMARKS -> res.getString(R.string.saved_articles)
             TypedFeedItem.FeedItemType.INTERESTS -> res.getString(R.string.recommended_interests)
@@ -95,11 +86,11 @@
         title.text = titleText
         // getDimension already returns pixels, hence COMPLEX_UNIT_PX. HEADER and NEWSPAPER get the
         // large size, every other type the regular one.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, when (type) {
-            TypedFeedItem.FeedItemType.HEADER -> res.resources.getDimension(R.dimen.section_header_font_large)
-            TypedFeedItem.FeedItemType.NEWSPAPER -> res.resources.getDimension(R.dimen.section_header_font_large)
-            else -> res.resources.getDimension(R.dimen.section_header_font)
-        })
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.resources.getDimension(when (type) {
+            TypedFeedItem.FeedItemType.HEADER,
+            TypedFeedItem.FeedItemType.NEWSPAPER -> R.dimen.section_header_font_large
+            else -> R.dimen.section_header_font
+        }))
 
         (titleContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // HEADER sits flush against the content below it. Other types keep the padding
@@ -109,17 +100,11 @@
                 else -> res.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
             }
         }
-        (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Elevation is only set for INTERESTS; this method never resets it for other types.
-            if (type == TypedFeedItem.FeedItemType.INTERESTS) {
-                ViewCompat.setElevation(itemView, res.resources.getDimension(R.dimen.feed_interests_section_elevation))
-            }
-            // Every branch yields 0, so the top margin is cleared for all types.
-            topMargin = when (type) {
-                TypedFeedItem.FeedItemType.HEADER -> 0
-                TypedFeedItem.FeedItemType.NEWSPAPER -> 0
-                else -> 0
-            }
+        // The top margin is cleared for all types.
+        (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+        // Elevation is only set for INTERESTS; this method never resets it for other types.
+        if (type == TypedFeedItem.FeedItemType.INTERESTS) {
+            ViewCompat.setElevation(itemView, res.resources.getDimension(R.dimen.feed_interests_section_elevation))
         }
         // RSS, HEADER and BOOKMARKS get empty text, which hides the label below.
         val labelText = when (type) {
@@ -138,11 +123,7 @@
         // the types listed above.
         label.setOnClickListener(ToolbarFilterClickListener(listener, type, this, 1))
         // Only RSS gets the menu icon. 0 clears the image, and setIconResource then hides it.
-        val icon = when (type) {
-            TypedFeedItem.FeedItemType.RSS -> R.drawable.ic_menu_24dp
-            else -> 0
-        }
-        setIconResource(icon)
+        setIconResource(if (type == TypedFeedItem.FeedItemType.RSS) R.drawable.ic_menu_24dp else 0)
 
         // INVISIBLE rather than GONE keeps the divider's space, so header heights match with or
         // without it.
@@ -151,6 +132,12 @@
         // only then can it be clicked.
         image.setOnClickListener(ArticleTypeClickListener(listener, type, this))
     }
+
+    /**
+     * Returns the localized string for labelId, or the one for fallbackId when the first is empty.
+     */
+    private fun getStringOrFallback(labelId: Int, fallbackId: Int): String =
+            itemView.context.getString(labelId).ifEmpty { itemView.context.getString(fallbackId) }
 
     protected fun setIconResource(resourceId: Int) {
         image.setImageResource(resourceId)
